The error-log detail window shows one record in fields that cannot be edited, and all a user can do there is close it. Passing an error on to support means retyping the user, time, service, arguments and description by hand, which is slow and easy to get wrong. Users should be able to copy the whole record to the clipboard in one action as readable, labelled text, and be told in the window whether the copy worked. Date and error type may appear as stored. Copying must be unavailable without a record, and the fields must show what they show today.

The window presents one Kaerglge row in fields the user cannot edit, and the only control it reacts to is its close button. The header comment says as much, and initialize registers a listener on that button and nothing else. Once pasarDatos has run, the record exists only as separate values spread over separate components. Nobody can take it away in one piece.

That matters because an error record is usually looked at in order to tell somebody else about it. The user may be able to select text inside a protected field, but that has to be checked in the field class, and even then it gives one value at a time without its label. What is missing is a single action that yields the whole record as text.

I put the action in this window rather than in the list that opens it. The caller creates the window with the no-argument constructor and calls pasarDatos with one record, so everything needed already arrives here. Keeping both signatures means that caller gets the new button without any change on its side.

For the button I use a plain JButton. AqBotonCerrar is a dedicated close button, and reusing it for copying would probably bring its caption and meaning along. The presentation package may well have a general button, but I have not confirmed its name or behaviour, while Swing is already imported for JPanel. The consequence is that the click arrives through an ActionListener and not through handleClick, so the class comment has to say so.

The text comes from the row and not from the components. Reading values back would rely on getters of the field classes that I have not checked, and the row is at hand in pasarDatos anyway. I build the string there and keep it in textoDetalle, so a later change to the row object cannot make the copied text differ from what was loaded.

Two values look different from the screen as a result. The date field receives an int through setValueAsInt and the type goes through the combo, so the window probably shows a formatted date and a description where the copied text carries the stored values. I accept that: guessing the date's digit order would be worse than giving the number, and the stored type is probably unambiguous for whoever reads the report.

The time is the one value pasarDatos formats itself, by padding it to eight digits and joining four pairs with colons. The copied text needs the same string, so I move the expression into formatearHora and use its result in both places. With a commit time of 9153045 the present lines put 09:15:30:45 in the field, and the new lines do the same, while the copied text gains a line with Hora, eight spaces of padding and then ": 09:15:30:45". A time of 123 still gives 00:00:01:23.

The layout follows the two groups of the window, each with an underlined title, and then one line per value. Labels are padded to twelve characters, the length of "Cód. usuario", so the colons line up in a fixed-width font. Every line is always present, even when its value is empty, so two copied records can be compared line by line. The price is that the label texts are repeated in componerDetalle. Sharing them would mean touching every label getter for little gain.

Null and padded values need care only in the new text. valorComoTexto turns null into an empty string, so the word null never lands in a report, and trims surrounding blanks. It takes an Object, so numbers and strings go through the same path. The fields still receive exactly what they receive now, so none of this affects the screen.

The description gets its own block because it can probably span several lines. I split it on any of the usual line endings and indent each piece by two spaces. For a description of "Fallo", a carriage return and line feed, then "Código 12" and two trailing blanks, the text area still gets the raw string, while the copied text has "Descripción:" followed by the two indented lines without the trailing blanks. An empty description leaves the heading and one blank indented line.

The clipboard can fail: setContents throws IllegalStateException when another program holds it, and a headless environment throws as well. The user must not believe that a copy happened when it did not, so copiarDetalle catches the exception, prints it to standard output and shows a failure message beside the button. Success shows its own message in the same label. I prefer that to a dialog, which would demand another click for something this routine.

The state around pasarDatos also matters. The button starts disabled, since a new window has no record. Each call disables it and clears the message before any field is filled, and enables it only once the text is ready. If filling fails halfway, the user cannot copy the previous record while looking at a mixture of two. Clearing the message also keeps an old confirmation from appearing to refer to the new record.

Both new components sit on the close button's row, towards the left, and go into the panel right after it. Because the panel works with fixed positions I give them explicit bounds, and the appearance on a real screen is worth a look, as the close button's own height is decided by its class. Activation behaviour stays out of this: I have no reason to alter where focus goes.

A test should build the window and check that the copy button is disabled. It should then pass a row with time 9153045, a null argument and a two-line description, click, and compare the whole clipboard string, including the empty argument line. Loading a second row should replace the text and clear the message. The time field should be pinned for 9153045 and 123, since that expression moves. The failure message needs a clipboard that refuses content, which is probably easiest to check by hand.

@@ -1,10 +1,11 @@
 /*
  * A detail window that shows one error-log record, taken as a Kaerglge row, in a set of fields the
- * user cannot edit, with a close button. Each component is built lazily by its own getter and kept
- * in a field, so every later call returns the same instance. The constructor runs initialize,
- * which builds the panel and sets it as the work area, then registers the window as the close
- * button's listener. The caller then fills the fields through pasarDatos, which copies each column
- * into its component and formats the commit time for display.
+ * user cannot edit, with a close button and a button that copies the whole record to the clipboard.
+ * Each component is built lazily by its own getter and kept in a field, so every later call returns
+ * the same instance. The constructor runs initialize, which builds the panel and sets it as the
+ * work area, then registers the listeners of both buttons. The caller then fills the fields through
+ * pasarDatos, which copies each column into its component, formats the commit time for display and
+ * prepares the text that the copy button puts on the clipboard.
  */
 package gnp.ae.cliente;
 
@@ -21,15 +22,38 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Implements ClickListener so it can receive clicks from its own close button. The window-event
- * overrides below move focus on activation and do nothing when the window opens.
+ * Implements ClickListener so it can receive clicks from its own close button. The copy button is a
+ * plain Swing button, so its clicks arrive through an ActionListener and never reach handleClick.
+ * The window-event overrides below move focus on activation and do nothing when the window opens.
  */
 public class AEVentanaDetalleConsultaLogErrores extends AqVentana implements ClickListener {
 
 	/**
+	 * Width of the label column in the copied text. The longest label, "Cód. usuario", has 12
+	 * characters.
+	 */
+	private static final int ANCHO_ETIQUETA = 12;
+
+	/**
+	 * Shown beside the copy button when the clipboard has accepted the text.
+	 */
+	private static final String MENSAJE_COPIADO = "Detalle copiado al portapapeles";
+
+	/**
+	 * Shown beside the copy button when the clipboard could not be used.
+	 */
+	private static final String MENSAJE_NO_COPIADO = "No se ha podido copiar el detalle";
+
+	/**
 	 * Created once by getAqBotonCerrar1. It is both placed on the panel and registered in
 	 * initialize, so handleClick can match clicks against it by equality.
 	 */
@@ -94,6 +118,22 @@
 	 * only displays the error type chosen in pasarDatos.
 	 */
 	private AqSimpleComboBox ivjcomboTipo = null;
+
+	/**
+	 * Stays disabled until pasarDatos has loaded a record, because before that there is nothing
+	 * to copy.
+	 */
+	private JButton ivjbotonCopiar = null;
+
+	/**
+	 * Tells the user whether the last copy worked. pasarDatos clears it for each new record.
+	 */
+	private AqLabel ivjlabelResultado = null;
+
+	/**
+	 * The loaded record as labelled text, composed in pasarDatos and copied as it is.
+	 */
+	private String textoDetalle = null;
 
 	/**
 	 * Constructor.
@@ -142,6 +182,133 @@
 	}
 
 	/**
+	 * Da formato a la hora del registro, para la pantalla y para el texto copiado
+	 * 
+	 * @param hocommit
+	 *            int
+	 * @return String
+	 */
+	private String formatearHora(int hocommit) {
+		String hora = completarHora(Integer.toString(hocommit));
+		// The time int is padded to eight digits and cut into four two-character groups joined by
+		// colons. For example, 9153045 becomes "09153045" and is shown as "09:15:30:45". Values
+		// with more than eight digits are never padded, and only their first eight characters are
+		// shown. A value such as 123 becomes "00000123" and shows as "00:00:01:23".
+		return hora.substring(0,2) + ":" + hora.substring(2,4) + ":"  + hora.substring(4,6) + ":"  + hora.substring(6,8);
+	}
+
+	/**
+	 * Compone el registro completo como texto, con los mismos grupos y etiquetas de la pantalla
+	 * 
+	 * @param fila
+	 *            Kaerglge
+	 * @param hora
+	 *            String
+	 * @return String
+	 */
+	private String componerDetalle(Kaerglge fila, String hora) {
+		StringBuilder texto = new StringBuilder();
+		agregarTitulo(texto, "Criterios de selección");
+		agregarLinea(texto, "Cód. usuario", fila.getCdusuari());
+		texto.append("\n");
+		agregarTitulo(texto, "Datos del error");
+		// The date and the error type are written as the row stores them, not as their
+		// components display them.
+		agregarLinea(texto, "Fecha", fila.getFeopera());
+		agregarLinea(texto, "Hora", hora);
+		agregarLinea(texto, "Servicio", fila.getNoservic());
+		agregarLinea(texto, "Cód. error", fila.getCderror());
+		agregarLinea(texto, "Tipo", fila.getIntiperr());
+		agregarLinea(texto, "Párrafo", fila.getDsparraf());
+		agregarLinea(texto, "Argumento 1", fila.getDsarg1());
+		agregarLinea(texto, "Argumento 2", fila.getDsarg2());
+		agregarLinea(texto, "Argumento 3", fila.getDsarg3());
+		agregarDescripcion(texto, fila.getDserrid());
+		return texto.toString();
+	}
+
+	/**
+	 * Añade el título de un grupo, subrayado con guiones
+	 * 
+	 * @param texto
+	 *            StringBuilder
+	 * @param titulo
+	 *            String
+	 */
+	private void agregarTitulo(StringBuilder texto, String titulo) {
+		texto.append(titulo).append("\n");
+		for (int i = 0; i < titulo.length(); i++) {
+			texto.append('-');
+		}
+		texto.append("\n");
+	}
+
+	/**
+	 * Añade una línea con etiqueta y valor. La línea se escribe aunque el valor esté vacío.
+	 * 
+	 * @param texto
+	 *            StringBuilder
+	 * @param etiqueta
+	 *            String
+	 * @param valor
+	 *            Object
+	 */
+	private void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+		texto.append(etiqueta);
+		// Short labels are filled with blanks so that the colons line up.
+		for (int i = etiqueta.length(); i < ANCHO_ETIQUETA; i++) {
+			texto.append(' ');
+		}
+		texto.append(": ").append(valorComoTexto(valor)).append("\n");
+	}
+
+	/**
+	 * Añade la descripción en su propio bloque, con cada línea sangrada
+	 * 
+	 * @param texto
+	 *            StringBuilder
+	 * @param descripcion
+	 *            Object
+	 */
+	private void agregarDescripcion(StringBuilder texto, Object descripcion) {
+		texto.append("Descripción:\n");
+		String[] lineas = valorComoTexto(descripcion).split("\r\n|\r|\n");
+		for (int i = 0; i < lineas.length; i++) {
+			texto.append("  ").append(lineas[i]).append("\n");
+		}
+	}
+
+	/**
+	 * Convierte un valor del registro en texto sin blancos alrededor; null queda vacío
+	 * 
+	 * @param valor
+	 *            Object
+	 * @return String
+	 */
+	private String valorComoTexto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().trim();
+	}
+
+	/**
+	 * Copia el detalle al portapapeles e informa del resultado en la propia ventana
+	 */
+	private void copiarDetalle() {
+		try {
+			StringSelection seleccion = new StringSelection(this.textoDetalle);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+			this.getlabelResultado().setText(MENSAJE_COPIADO);
+		} catch (Exception e) {
+			// The clipboard throws IllegalStateException while another program holds it. The user
+			// is told, and can simply press the button again.
+			System.out.println("Error al copiar detalle: " + e);
+			this.getlabelResultado().setText(MENSAJE_NO_COPIADO);
+		}
+	}
+
+	/**
 	 * connPtoP1SetTarget: (JPanel1.areaTrabajo <--> AEVentanaDetalleConsultaLogErrores.areaTrabajo)
 	 */
 	private void connPtoP1SetTarget() {
@@ -230,6 +397,27 @@
 			}
 		}
 		return ivjAqLabel8;
+	}
+
+	/**
+	 * Return the botonCopiar property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getbotonCopiar() {
+		if (ivjbotonCopiar == null) {
+			try {
+				ivjbotonCopiar = new JButton();
+				ivjbotonCopiar.setName("botonCopiar");
+				ivjbotonCopiar.setText("Copiar detalle");
+				// Same row as the close button, at the left edge of the form.
+				ivjbotonCopiar.setBounds(14, 405, 140, 25);
+				// pasarDatos enables it once there is a record to copy.
+				ivjbotonCopiar.setEnabled(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbotonCopiar;
 	}
 
 	/**
@@ -310,6 +498,8 @@
 				// already assigned above, so the call returns the same panel. Each child is added
 				// with its own name as the constraint.
 				getJPanel1().add(this.getAqBotonCerrar1(),this.getAqBotonCerrar1().getName());
+				getJPanel1().add(this.getbotonCopiar(),this.getbotonCopiar().getName());
+				getJPanel1().add(this.getlabelResultado(),this.getlabelResultado().getName());
 				getJPanel1().add(this.gettextUsuario(),this.gettextUsuario().getName());
 				getJPanel1().add(this.gettextFecha(),this.gettextFecha().getName());
 				getJPanel1().add(this.gettextHora(),this.gettextHora().getName());
@@ -457,6 +647,26 @@
 	}
 
 	/**
+	 * getlabelResultado
+	 * 
+	 * @return AqLabel
+	 */
+	private AqLabel getlabelResultado() {
+		if (ivjlabelResultado == null) {
+			try {
+				ivjlabelResultado = new AqLabel();
+				ivjlabelResultado.setName("labelResultado");
+				// Empty until the first copy. It sits just to the right of the copy button.
+				ivjlabelResultado.setText("");
+				ivjlabelResultado.setBounds(164, 407, 400, 21);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelResultado;
+	}
+
+	/**
 	 * getlabelTipo
 	 * 
 	 * @return AqLabel
@@ -719,6 +929,13 @@
 		// Returns the same button already placed on the panel, so clicks on the visible button
 		// reach handleClick.
 		getAqBotonCerrar1().addClickListener(this);
+		// The copy button is a Swing button, so it needs an ActionListener of its own.
+		getbotonCopiar().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copiarDetalle();
+			}
+		});
 		// Protection is applied here rather than in getcomboTipo, after the combo is already on
 		// the panel.
 		getcomboTipo().setProtegida(true);
@@ -730,6 +947,10 @@
 	 *            Kaerglge
 	 */
 	public void pasarDatos(Kaerglge fila) {
+		// Copying is off while the fields change, so a load that fails halfway cannot leave the
+		// previous record ready to be copied.
+		this.getbotonCopiar().setEnabled(false);
+		this.getlabelResultado().setText("");
 		// Usuario:
 		this.gettextUsuario().setValue(fila.getCdusuari());
 		// Fecha:
@@ -751,12 +972,13 @@
 		// Código Error:
 		this.gettextError().setValue(Short.toString(fila.getCderror()));
 		//Hora:
-		String hora = completarHora(Integer.toString(fila.getHocommit()));
-		// The time int is padded to eight digits and cut into four two-character groups joined by
-		// colons. For example, 9153045 becomes "09153045" and is shown as "09:15:30:45". Values
-		// with more than eight digits are never padded, and only their first eight characters are
-		// shown. A value such as 123 becomes "00000123" and shows as "00:00:01:23".
-		this.gettextHora().setValue(hora.substring(0,2) + ":" + hora.substring(2,4) + ":"  + hora.substring(4,6) + ":"  + hora.substring(6,8));
+		String hora = formatearHora(fila.getHocommit());
+		this.gettextHora().setValue(hora);
+		// Texto para copiar:
+		// Composed now rather than on the click, so the copy always matches the record as it was
+		// loaded, even if the caller changes the row afterwards.
+		this.textoDetalle = componerDetalle(fila, hora);
+		this.getbotonCopiar().setEnabled(true);
 	}
 	/**
 	 * windowActivated
